The demo start command prints the screen only once, after the order-number request, and the output is a flat list of lines. Three things are missing. There is no view of the filled-in form as it was sent. Nothing says whether the order number arrived or how long polling took, so a timeout looks the same as a slow gateway. And the flat list hides which fields sit together. The run should print the screen before the request and after it, end with a line saying whether an order number came back and after how many polling rounds, and indent the printed views by nesting.

Today `start` types the server URL, partner id and key into the demo's fields and clicks `btnGetOrderId`. It then polls in a `for` loop of at most 100 rounds, each round advancing the main looper 100 ms and sleeping 10 ms of real time. After that it prints one header line and walks the decor view with `print`. The header only names the activity and the gateway URL. The loop counter `i` is discarded when the loop ends, so the output never says whether the loop stopped because `textOrderNo` filled in or because it ran out of rounds. The comment above the loop admits this: nothing fails, and the screen is just printed as it stands.

That is the main gap for anyone who runs the command. An empty order-number field in the printout can mean three things: the gateway never answered, the demo never wrote the result, or the result went to a different view. The output gives no way to tell these apart, and no way to tell a fast answer from one that came in round 99. Keeping the round count and reporting it costs almost nothing and answers the question directly.

The second gap is that only the final screen is printed. The form the user effectively submitted, with the three typed values and whatever the spinner had selected, is never shown. If the demo clears or rewrites fields when the answer arrives, the printout no longer shows what was sent. A snapshot taken after the fields are typed and before `performClick` shows the request side, and the existing one shows the response side.

The third gap is in `print` itself. It recurses depth-first but every line goes to column zero, so a label and the EditText beside it look no more related than two views in different sections. Passing a depth down the recursion and indenting two spaces per level makes the structure readable, and the kind checks do not change. The comment about check order still holds: Spinner before ViewGroup, and EditText before TextView.

I consider printing from `android.R.id.content` instead of the decor view, so the indentation would start at the demo's own layout rather than several wrapper levels deep. That would change which views appear, since any title or action-bar text in the decor would drop out. I keep the decor view as the root at depth 0 and accept the deeper indentation. The output stays a superset of what it is now, just indented.

For the polling loop I turn the `for` into a `while` over a `rounds` counter declared outside it, incremented at the end of each body. The condition is unchanged: fewer than 100 rounds and `textOrderNo` still empty. So the loop stops in exactly the same cases as before. It still calls `findViewById` on every check rather than caching the TextView before the click. If the demo swaps its content view while handling the answer, a cached reference would probably go stale, and the fresh lookup avoids that risk. After the second printout I look the view up once more and print either the order number with the round count, or a line saying no order number came after that many rounds. The indentation loop uses a plain StringBuilder rather than a newer String helper, so the indentation does not depend on a newer Java level.

Two examples show the difference. Say the gateway answers quickly and the number lands during the third idle. Today the output is one header `== <activity> (gateway <url>)` followed by the flat tree, and nothing marks the timing. With the change there is a `before request` header and tree, then an `after request` header and tree, and then `-- order number <number> after 3 rounds`. If the demo fills the field synchronously during the click, the first check already fails and the closing line reads `after 0 rounds`. Now say the gateway never answers. Today the output is the same shape as success, with an empty `textOrderNo`. With the change the closing line reads `-- no order number after 100 rounds`.

Some edge cases need care. The first snapshot must come after `shadowOf(...).idle()` and the three `setText` calls, or it would show blank fields. It must also come before the click, so it cannot contain any partial response. Printing does not run the looper, so the first snapshot does not disturb the ordering that the existing `idle()` comment relies on. `print` remains private and is called only from `start`, so changing its signature affects nothing else. `gateway.stop()` stays as the last statement, and nothing before it can now throw in a new way, because the added code only reads views.

Some comments become partly false and need mending. The file's header says the view tree is walked once, the class Javadoc says the command prints what the screen shows without saying when, and the loop comment says only that the screen is printed as it stands. I extend each to describe the two snapshots and the closing line. The method Javadoc of `print` gets a sentence on indentation, and its existing rules about hidden subtrees and empty TextViews stay as written.

This class is a start command, not part of the test run, so no assertions belong in it. Its output is the thing to check. A run against a working gateway should show both headers, identical field values in the two trees apart from `textOrderNo`, and a closing line with a round count between 0 and 100. A run with the gateway stopped before the click should end in the `no order number after 100 rounds` line.

@@ -2,7 +2,9 @@
  * Opens the app's launcher activity against a local Gateway and prints the visible screen as text.
  * start() finds the launcher through the package manager instead of naming a class. It fills the
  * server, partner and key fields, clicks the order-number button, and polls until the order number
- * appears or 100 rounds pass. It then walks the window's view tree with print.
+ * appears or 100 rounds pass. It walks the window's view tree with print twice: once with the
+ * fields filled in before the click and once after polling, then prints a line that says whether
+ * the order number arrived and after how many rounds. Nested views are indented by depth.
  */
 package com.dorrafen.micropay;
 
@@ -33,7 +35,7 @@
 /**
  * The start command (see README): opens the manifest's launcher activity, the demo, with its
  * server field pointed at the stand-in gateway, asks the gateway for an order number and prints
- * what the screen shows. Not part of the test run.
+ * what the screen shows before the request and after it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRunner {
@@ -55,39 +57,55 @@
         ((EditText) demo.findViewById(R.id.serverUrl)).setText(url);
         ((EditText) demo.findViewById(R.id.partnerId)).setText("20140411020055684571");
         ((EditText) demo.findViewById(R.id.securityId)).setText("c9cef22553af973d4b04a012f9cb8ea8");
+        // The first snapshot shows the filled-in form before anything is sent to the gateway.
+        System.out.println("== " + launcher.activityInfo.name + " before request (gateway " + url + ")");
+        print(demo.getWindow().getDecorView(), 0);
         demo.findViewById(R.id.btnGetOrderId).performClick();
         // Each round moves the looper clock 100 ms and sleeps 10 ms of real time, which gives work
         // off the main thread time to finish. If the field stays empty after 100 rounds, nothing
-        // fails; the screen is printed as it stands.
-        for (int i = 0; i < 100 && ((TextView) demo.findViewById(R.id.textOrderNo)).length() == 0; i++) {
+        // fails; the screen is printed as it stands and the closing line says no number came.
+        int rounds = 0;
+        while (rounds < 100 && ((TextView) demo.findViewById(R.id.textOrderNo)).length() == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
         }
-        System.out.println("== " + launcher.activityInfo.name + " (gateway " + url + ")");
-        print(demo.getWindow().getDecorView());
+        System.out.println("== " + launcher.activityInfo.name + " after request (gateway " + url + ")");
+        print(demo.getWindow().getDecorView(), 0);
+        TextView orderNo = (TextView) demo.findViewById(R.id.textOrderNo);
+        if (orderNo.length() > 0) {
+            System.out.println("-- order number " + orderNo.getText() + " after " + rounds + " rounds");
+        } else {
+            System.out.println("-- no order number after " + rounds + " rounds");
+        }
         gateway.stop();
     }
 
     /**
-     * Prints visible views depth-first. A view that is not VISIBLE hides its whole subtree, and a
-     * plain TextView with no text prints nothing.
+     * Prints visible views depth-first, each line indented two spaces per level of nesting below
+     * the view passed at depth 0. A view that is not VISIBLE hides its whole subtree, and a plain
+     * TextView with no text prints nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
         }
         // The order of checks matters: a Spinner is a ViewGroup and an EditText is a TextView, so
         // each narrower type is tested first. An EditText is printed in brackets even when it is
         // empty.
         if (view instanceof Spinner) {
-            System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
+            System.out.println(indent + "[" + ((Spinner) view).getSelectedItem() + " v]");
         } else if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getText() + "]");
+            System.out.println(indent + "[" + ((EditText) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent.toString() + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
